Today the only way to start the onboarding screen is to know that the config must be put into the intent under the bare string "BUNDLE_KEY_CONFIG". The activity repeats that literal in its own read code, and every launcher has to repeat it again. If a launcher gets the key or the value type wrong, nothing fails at compile time. The screen just logs an error and closes. The activity should publish its launch contract: one shared key, and a typed way to build a correct launch intent. The existing key value and the behaviour on a missing config must stay as they are.

The activity's whole reason to exist is the OnboardingConfig it receives in its intent. Yet the contract for handing it that config is implicit. In onCreate the extra is read in one of two branches, through the API 33 typed overload or through the untyped one, and both branches use the string literal "BUNDLE_KEY_CONFIG". The class offers no constant for that key and no helper that builds the intent. Any code that starts the onboarding has to know the literal and know that the value must be a Parcelable OnboardingConfig.

The failure mode of a wrong launch is quiet. Suppose a launcher misspells the key, or stores some other Parcelable under it. On API levels below 33 the read goes through intent.getParcelableExtra("BUNDLE_KEY_CONFIG") and a cast to OnboardingConfig. A wrong type throws a ClassCastException there, the catch of Throwable turns it into null, and the null check logs "Invalid Onboarding created" and calls finish(). On API 33 and above the typed overload simply returns null for a mismatched class, with the same ending. Either way the user sees the screen open and vanish, and the compiler never had a chance to help.

What I want is for the activity to own its launch contract. First, a public constant BUNDLE_KEY_CONFIG holds exactly the current value "BUNDLE_KEY_CONFIG". The value must not change: intents built elsewhere with the literal, or intents restored by the system after process death, still carry that key. Second, a public static newIntent(Context, OnboardingConfig) builds an Intent aimed at OnboardingActivity with the config stored under that key. A launcher that uses it cannot get the key wrong, and the parameter type ensures that only an OnboardingConfig goes in.

On the reading side, the two literal uses inside onCreate should go through the same constant, so the writer and the reader share one definition. While I touch that block I also want it out of onCreate. Today the try/catch, the SDK branch, the local Object variable and the double cast take up the first stretch of the method, before any of the screen setup. I move all of it into a private static readConfig(Intent) that returns the config or null. onCreate then starts with one line that obtains the config, followed directly by the existing null check, log and finish. readConfig is static because it needs nothing from the instance, which also makes clear that it only looks at the intent.

I considered making readConfig public so that other code could inspect an onboarding intent. Nothing in the program needs that today, and it would widen the contract without a caller, so it stays private. I also considered a start(Context, OnboardingConfig) convenience that calls startActivity itself. That fixes one way of launching, while newIntent still lets callers add flags, use an activity result launcher, or wrap the intent in a PendingIntent. The factory alone is the smaller and more flexible piece.

For the put side, I cast the config to Parcelable before calling putExtra. If OnboardingConfig also happened to implement Serializable, the call putExtra(String, OnboardingConfig) would be ambiguous between the Parcelable and the Serializable overloads. The explicit cast picks the Parcelable one, which matches how the config is read back. I need android.content.Context for the factory's parameter, so that import joins the existing android.app.Activity and android.content.Intent imports.

The read logic keeps its exact semantics. The try still wraps both branches, so a null intent or a bad cast still ends in null. The API check stays at Build.VERSION.SDK_INT >= 33 with the same two overloads. The returned value goes through the same (OnboardingConfig) (Parcelable) cast of the Object that the current code uses to produce config. Since the value is either an OnboardingConfig or null at that point, the cast cannot throw. The comment about the API 33 overload moves with the code, and so does the comment that treats any failure like a missing config.

Here is a normal launch on an API 34 device. A launcher calls OnboardingActivity.newIntent(context, config) and starts it. The extra lands under "BUNDLE_KEY_CONFIG". readConfig calls getParcelableExtra("BUNDLE_KEY_CONFIG", OnboardingConfig.class), gets config back, and onCreate logs "Starting onboarding with %s" and builds the Compose content. That is the same path the current code takes for a hand-built intent with the right key.

Now a broken launch on an API 30 device, where an intent carries an unrelated Parcelable under the key. Under the current lines, the cast to OnboardingConfig throws inside the try, parcelable becomes null, and onCreate logs "Invalid Onboarding created" and finishes. Under the new lines, readConfig throws and catches in the same place, returns null, and onCreate takes the same branch with the same message. Nothing observable differs. The difference is that a launcher using newIntent cannot produce this intent in the first place.

One edge case is a null config passed to newIntent. putExtra with a null Parcelable stores a null under the key. readConfig then returns null, and the activity finishes with the existing log line, exactly as if the extra were absent. I leave that behaviour alone rather than throwing from the factory. Callers that pass a config today keep working, and the missing-config path already exists and is logged.

Some callers elsewhere in the program rely on this class. One reads the public viewModel field, one reads DEFAULT_VALUE, and others call viewModelDelegate.getValue(). None of those members change, and the constructor, injectDependencies, the Compose setup, the back callback, edge-to-edge and the tablet orientation block all stay untouched. The new constant and factory are pure additions, and the moved read code is private, so every existing use still compiles and behaves the same.

The header comment already says onCreate reads the config under BUNDLE_KEY_CONFIG. With the constant in place that sentence becomes literally accurate. I add one more sentence saying that launchers build their intent with newIntent, which stores the config under the same key, so the class documentation states both halves of the contract.

A test should pin the round trip. It builds an intent with newIntent for a sample config, checks that the component points at OnboardingActivity, and checks that the extra under BUNDLE_KEY_CONFIG equals the config. Launching the activity with that intent should show the content rather than finishing. A second case launches with an intent that lacks the extra, or holds a different Parcelable under the key, and asserts that the activity finishes. A third asserts that BUNDLE_KEY_CONFIG still equals "BUNDLE_KEY_CONFIG", which guards the stored key against a careless rename.

@@ -6,10 +6,12 @@
  * navigation, enables edge-to-edge drawing and sets OnboardingContent as the window's Compose
  * content. On tablets it also locks portrait orientation. The activity keeps two view-model
  * sources side by side: the injected viewModel field and the lazy viewModelDelegate.
+ * Launchers build their intent with newIntent, which stores the config under that same key.
  */
 package de.calteto.android.appbase.ui.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,6 +54,11 @@
 
 public final class OnboardingActivity extends BasePlayerActivity implements ActivityHost {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Intent extra key under which the OnboardingConfig is passed. The value must stay as it is,
+     * since intents built elsewhere or restored by the system carry this exact key.
+     */
+    public static final String BUNDLE_KEY_CONFIG = "BUNDLE_KEY_CONFIG";
     public OnboardingViewModel viewModel;
     /**
      * Lazy holder that creates the view model from this activity's ViewModelStore, default factory
@@ -61,6 +68,17 @@
 
     public OnboardingActivity() {
         viewModelDelegate = new ViewModelLazy(JvmClassMappingKt.getKotlinClass(OnboardingViewModel.class), this::getViewModelStore, this::getDefaultViewModelProviderFactory, this::getDefaultViewModelCreationExtras);
+    }
+
+    /**
+     * Builds the intent that starts this activity for the given config. The config is stored
+     * under BUNDLE_KEY_CONFIG, the key onCreate reads it from.
+     */
+    public static Intent newIntent(Context context, OnboardingConfig config) {
+        Intent intent = new Intent(context, OnboardingActivity.class);
+        // The explicit cast selects the Parcelable overload, matching how the config is read back.
+        intent.putExtra(BUNDLE_KEY_CONFIG, (Parcelable) config);
+        return intent;
     }
 
     @Override
@@ -78,21 +96,7 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        Intent intent = getIntent();
-        Object parcelable;
-        try {
-            // API 33 added the type-checked getParcelableExtra(String, Class), while older levels
-            // use the untyped overload and a cast.
-            if (Build.VERSION.SDK_INT >= 33) {
-                parcelable = (Parcelable) intent.getParcelableExtra("BUNDLE_KEY_CONFIG", OnboardingConfig.class);
-            } else {
-                parcelable = (OnboardingConfig) intent.getParcelableExtra("BUNDLE_KEY_CONFIG");
-            }
-        } catch (Throwable e) {
-            // Any failure while reading the extra is treated like a missing config below.
-            parcelable = null;
-        }
-        OnboardingConfig config = (OnboardingConfig) (Parcelable) parcelable;
+        OnboardingConfig config = readConfig(getIntent());
         // Without a config nothing is set up: the activity logs, finishes and returns before any
         // callback or view is created.
         if (config == null) {
@@ -158,6 +162,27 @@
         }
     }
 
+    /**
+     * Reads the OnboardingConfig stored under BUNDLE_KEY_CONFIG. Returns null if the intent carries
+     * none, holds another type under the key, or cannot be read at all.
+     */
+    private static OnboardingConfig readConfig(Intent intent) {
+        Object parcelable;
+        try {
+            // API 33 added the type-checked getParcelableExtra(String, Class), while older levels
+            // use the untyped overload and a cast.
+            if (Build.VERSION.SDK_INT >= 33) {
+                parcelable = (Parcelable) intent.getParcelableExtra(BUNDLE_KEY_CONFIG, OnboardingConfig.class);
+            } else {
+                parcelable = (OnboardingConfig) intent.getParcelableExtra(BUNDLE_KEY_CONFIG);
+            }
+        } catch (Throwable e) {
+            // Any failure while reading the extra is treated like a missing config by the caller.
+            parcelable = null;
+        }
+        return (OnboardingConfig) (Parcelable) parcelable;
+    }
+
     @Override
     public final View getMiniPlayerContainer() {
         return null;
